The parts depot list can only be moved with the mouse wheel, one row per notch, and nothing drawn beside the rows shows where the window sits. Players on a trackpad, or with a long list of bins, have a poor time of it. Give the list a scroll bar that shows position and proportion, can be dragged, and moves a page when clicked above or below its handle. Page Up, Page Down, Home and End should work too. Lists that fit should look and behave as they do now, and the wheel should keep its single-row step.

The list's position lives in one int, scroll, the index of the first bin shown. Only the wheel changes it on the player's behalf: mouseScrolled subtracts the signum of scrollY, so any delta, large or small, becomes exactly one row. renderBg then clamps the value each frame against maxScroll(), which is the number of bins beyond PartsDepotMenu.ROWS, floored at zero.

That is correct but thin. With ten bins, and ROWS taken as 4 for the sake of example, going from the top to the bottom costs six separate notches, because maxScroll() is 6 and there is no larger step. A player without a usable wheel has no way down the list at all, since neither mouseClicked nor any key handling in this class touches scroll. The position is also not drawn as a shape anywhere near the rows; only the text counter at the top right gives the range shown and the length of the list.

I want one feature that answers both halves: a bar that displays the position and accepts input. Two small arrow buttons would be less code, but they would still move in fixed steps and say nothing about proportion. Making the wheel jump several rows would help long lists and spoil the precise step that short ones benefit from, so the wheel stays at one row.

The room for the bar is the right margin. The row backgrounds and the take button end at x offset 170 and the panel is 176 wide, so a track three pixels wide at 171 covers neither. Three pixels is mean as a mouse target, so the bar accepts the pointer across the full six-pixel margin, from 170 up to but not including 176. The range test is half-open, so the last pixel of the take button still belongs to the button.

The track is as tall as ROWS rows less the one-pixel seam under the last. The thumb takes the same share of the track as the window takes of the list, with a floor of 8 pixels so that a very long list still leaves something to hold. Both thumb position and drag position have to come from the same two figures, the track height and the thumb height, otherwise the handle would drift away from the pointer. I therefore keep them in small helpers next to maxScroll() that the drawing and the input both use.

Worked through with ROWS as 4 and a row height of 18, the track is 71 pixels. Ten bins give a thumb of 28 and a travel of 43. At scroll 3 the thumb sits 22 pixels down, from 21.5 rounded up. If the player takes the thumb at the top of the list, 10 pixels below its upper edge, and moves to 32 pixels below the track's top, the wanted thumb top is 22; 22 over 43 times 6 is about 3.07, so scroll becomes 3. Under the present code the same press and movement leave scroll at 0.

Recording where inside the thumb the press landed matters. Without that offset the thumb would jump so that its top edge met the pointer as soon as the mouse moved, which feels like a slip. With it, the first small movement leaves the list where it is. The thumb still settles on whole rows, because scroll is a row index and the rows are drawn at whole-row positions; pixel scrolling would mean clipping partial rows and reworking the click mapping, far more than this need justifies.

A press on the track above or below the thumb moves the window by ROWS toward the press. Jumping straight to the pointer is the other common convention, but paging matches what Page Up and Page Down do and never skips a bin. From scroll 3 in the ten-bin example, a press below asks for 7 and lands on 6, the end; a press above asks for -1 and lands on 0.

All those requests can overshoot, and so can a drag that carries on past the end of the track: a pointer 200 pixels down in the earlier example asks for row 27 or so. The present code spells out the clamp twice, once in renderBg and once in mouseScrolled. Adding more writers is the moment to have a single place that bounds the value, so every one of them goes through scrollTo. The wheel's arithmetic is unchanged by this: scroll minus the signum, held between 0 and maxScroll().

The bin list is read fresh, so it can shrink while the thumb is held. If it falls to ROWS bins or fewer, maxScroll() is 0, the thumb fills the track and the travel is zero, which would be a division by zero in the drag conversion; that case answers row 0. The bar is not drawn and takes no press when maxScroll() is 0, so a short list keeps its look and its clicks go where they go now. The thumb's position also limits scroll to the current maximum, since a click could arrive before the next frame has clamped it.

The release needs some care. A press on the bar is consumed before the superclass hears of it, so the matching release should be consumed as well. The superclass probably treats a release outside the panel with a stack on the cursor as throwing that stack, and a vertical drag can easily wander out there. Ending the drag and returning true keeps the two halves paired. Only the left button starts, continues or ends a drag; every other event is passed on as before.

For the keys, Page Up and Page Down move by ROWS and Home and End go to the two ends, using the constants in InputConstants. I take them before the superclass, because it probably claims keys for its own bindings. The cost is that a player who has bound, say, the inventory key to Home finds it scrolling here while the list is longer than the window. When the list fits, all four keys pass through untouched. I leave the arrow keys alone, as they probably drive focus movement between widgets.

Turning the wheel or pressing a key in the middle of a drag moves the window at once, and the next mouse movement puts it back under the pointer. That is predictable enough that I see no reason to block either. Nothing here is sent to the server either: scroll is the screen's own state, and the button ids for the rows are built as before from the bin found at scroll plus row. The screen is registered through its constructor, which keeps its signature.

A test should pin the arithmetic rather than the pixels on screen: that a thumb position converted back gives the scroll it was computed from, for every value from 0 to the maximum on a list of ordinary length; that paging and dragging stop at both ends; that a list of exactly ROWS bins ignores the bar and the keys while one more bin enables them; and that a list which shrinks during a drag neither throws nor leaves the window past its end. By hand I would check the boundary between the take button and the bar, and a release outside the panel with a stack on the cursor.

@@ -4,8 +4,11 @@
  * ids sent to the server. Both renderBg and mouseClicked read the bin list fresh from
  * menu.depot().view() and use the same scroll offset and row geometry, so a click acts on what is
  * drawn under it. The scroll field is the screen's own state: the mouse wheel moves it one row at
- * a time, and renderBg clamps it every frame. Below the list come the intake label and the
- * defective-collection toggle, whose click is also sent as a button id.
+ * a time, the scroll bar right of the rows drags it or moves it by a page, and Page Up, Page Down,
+ * Home and End do the same from the keyboard. Every change goes through scrollTo, which clamps it,
+ * and renderBg clamps it again every frame. The bar is there only when the list is longer than the
+ * window. Below the list come the intake label and the defective-collection toggle, whose click is
+ * also sent as a button id.
  */
 package com.example.datacenter.client.screen;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,7 +30,8 @@
 /**
  * The parts depot GUI: a scrollable list of up to four bins, one row each (stock/target, fitted
  * count, target {@code -}/{@code +}, auto-restock and take-out buttons), with the intake slots and
- * the defective-collection toggle below.
+ * the defective-collection toggle below. A list longer than the window gets a scroll bar in the
+ * right margin.
  */
 public class PartsDepotScreen extends TechPanelScreen<PartsDepotMenu> {
 
@@ -53,9 +58,37 @@
     private static final int TOGGLE_WIDTH = 68;
 
     /**
+     * The scroll bar runs down the margin right of the rows: the row backgrounds and the take
+     * button end at 170, so a bar from 171 to 174 covers neither. It is as tall as ROWS rows
+     * without the seam under the last one.
+     */
+    private static final int BAR_X = 171;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_HEIGHT = PartsDepotMenu.ROWS * PartsDepotMenu.ROW_HEIGHT - 1;
+    private static final int BAR_MIN_THUMB = 8;
+
+    /**
+     * The bar is thin, so it takes the mouse across the whole margin, from the end of the take
+     * button to the edge of the panel.
+     */
+    private static final int BAR_HIT_X = 170;
+    private static final int BAR_HIT_WIDTH = 6;
+
+    /**
      * Index of the first bin shown, kept between 0 and maxScroll().
      */
     private int scroll;
+
+    /**
+     * True from a left press on the scroll bar's thumb until the left button is released.
+     */
+    private boolean draggingThumb;
+
+    /**
+     * Distance from the thumb's top edge to the point where it was taken hold of, so that the
+     * thumb does not jump under the pointer when a drag starts.
+     */
+    private double grabOffset;
 
     public PartsDepotScreen(PartsDepotMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -74,6 +107,48 @@
      */
     private int maxScroll() {
         return Math.max(0, bins().size() - PartsDepotMenu.ROWS);
+    }
+
+    /**
+     * Moves the window so that it starts at the given bin, or as near to it as the list allows.
+     */
+    private void scrollTo(int first) {
+        scroll = Math.max(0, Math.min(first, maxScroll()));
+    }
+
+    private int barTop() {
+        return topPos + PartsDepotMenu.LIST_TOP;
+    }
+
+    /**
+     * The thumb takes the same share of the bar as the window takes of the list, but never less
+     * than BAR_MIN_THUMB. A list that fits the window gives a thumb as tall as the bar.
+     */
+    private int thumbHeight() {
+        int binCount = Math.max(PartsDepotMenu.ROWS, bins().size());
+        return Math.max(BAR_MIN_THUMB, BAR_HEIGHT * PartsDepotMenu.ROWS / binCount);
+    }
+
+    /**
+     * Absolute y of the thumb's top edge for the current scroll offset. The offset is limited here
+     * too, because a click can arrive before renderBg has clamped it to a shorter list.
+     */
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) return barTop();
+        int travel = BAR_HEIGHT - thumbHeight();
+        return barTop() + Math.round((float) travel * Math.min(scroll, max) / max);
+    }
+
+    /**
+     * The reverse of thumbTop(): the scroll offset nearest to a thumb whose top edge is at the
+     * given y. The result may lie outside the list, so it is meant for scrollTo.
+     */
+    private int scrollForThumb(double top) {
+        int travel = BAR_HEIGHT - thumbHeight();
+        // No travel means the list has shrunk to fit the window during a drag.
+        if (travel <= 0) return 0;
+        return (int) Math.round((top - barTop()) / travel * maxScroll());
     }
 
     @Override
@@ -92,7 +167,7 @@
         var bins = bins();
         // Re-clamped each frame because the freshly read list may be shorter than when scroll was
         // last set, which would otherwise leave the window past the end.
-        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        scrollTo(scroll);
 
         if (bins.isEmpty()) {
             g.drawWordWrap(font, Component.translatable("gui.datacenter.parts_depot.empty"),
@@ -152,6 +227,8 @@
             text.tip(leftPos + TAKE_X, y + 2, WIDE, 12,
                     GuiText.tr("gui.datacenter.parts_depot.tip.take"));
         }
+
+        scrollBar(g, mouseX, mouseY);
 
         // --- the intake section label ---
         int intakeY = topPos + PartsDepotMenu.INTAKE_Y;
@@ -192,6 +269,23 @@
     }
 
     /**
+     * Draws the scroll bar, or nothing when the whole list fits. The thumb is bright while it is
+     * hovered or held, even if the pointer has left the bar during the drag.
+     */
+    private void scrollBar(GuiGraphics g, int mouseX, int mouseY) {
+        if (maxScroll() == 0) return;
+        int left = leftPos + BAR_X;
+        int top = barTop();
+        g.fill(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, 0xFF0A0B0E);
+
+        int thumb = thumbTop();
+        int height = thumbHeight();
+        boolean bright = draggingThumb
+                || over(mouseX, leftPos + BAR_HIT_X, BAR_HIT_WIDTH) && over(mouseY, thumb, height);
+        g.fill(left, thumb, left + BAR_WIDTH, thumb + height, bright ? 0xFF4FD1C5 : 0xFF2C6E68);
+    }
+
+    /**
      * Half-open range test: start counts as inside, start + size does not.
      */
     private static boolean over(double mouse, int start, int size) {
@@ -201,6 +295,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // The bar's margin starts where the take button ends, so no row button is hidden by it.
+            if (pressScrollBar(mouseX, mouseY)) return true;
+
             var bins = bins();
             // Walks only the rows that are currently drawn, using the same y + 2 offset and
             // 12-pixel height as button(), so a click maps to the bin under it.
@@ -241,6 +338,49 @@
     }
 
     /**
+     * Handles a left press on the scroll bar: on the thumb it starts a drag, above or below it the
+     * window moves one page that way. Returns false when the press is not on the bar or the list
+     * cannot scroll.
+     */
+    private boolean pressScrollBar(double mouseX, double mouseY) {
+        if (maxScroll() == 0 || !over(mouseX, leftPos + BAR_HIT_X, BAR_HIT_WIDTH)
+                || !over(mouseY, barTop(), BAR_HEIGHT)) {
+            return false;
+        }
+        int thumb = thumbTop();
+        if (mouseY < thumb) {
+            scrollTo(scroll - PartsDepotMenu.ROWS);
+        } else if (mouseY >= thumb + thumbHeight()) {
+            scrollTo(scroll + PartsDepotMenu.ROWS);
+        } else {
+            draggingThumb = true;
+            grabOffset = mouseY - thumb;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only y counts, so the thumb stays held when the pointer strays sideways.
+        if (button == 0 && draggingThumb) {
+            scrollTo(scrollForThumb(mouseY - grabOffset));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The superclass never saw the press that started the drag, so it does not get the release
+        // either; the pointer may be outside the panel by now.
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
      * Sends the id for this container and plays the UI click sound. It returns true even when
      * there is no game mode, so the click is still consumed.
      */
@@ -260,9 +400,27 @@
         if (scrollY != 0 && maxScroll() > 0) {
             // Math.signum turns any wheel delta into a single row. Scrolling up (positive scrollY)
             // lowers scroll toward the top, and the result is clamped to 0..maxScroll().
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            scrollTo(scroll - (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // As with the wheel, the keys are only taken when there is something to scroll.
+        if (maxScroll() > 0) {
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP -> scrollTo(scroll - PartsDepotMenu.ROWS);
+                case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + PartsDepotMenu.ROWS);
+                case InputConstants.KEY_HOME -> scrollTo(0);
+                case InputConstants.KEY_END -> scrollTo(maxScroll());
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
